When a page is dragged, the dots indicator ties both the width and the colour of the two affected dots directly to the scroll fraction. An app that wants a softer or snappier transition has no way to get one. Let callers of the page listener optionally shape how the dots follow a scroll, with separate control over width and colour. A curve that runs past its end must never produce a dot wider than the selected size, narrower than the plain size, or a broken colour. Listeners that set nothing must draw exactly as they do today.

In onPageScrolled, one value decides the whole transition. The raw fraction goes into the WidgetUtils.interpolate call that sizes the left dot, into the expression that sizes the right dot, and into both argbEvaluator.evaluate calls that blend the colours. Nothing between the pager and these four uses can change the shape of the movement, so every indicator driven by this listener moves linearly with the finger.

The need comes from that fixed wiring. Someone who wants the right dot to stay small until the drag is well under way, or wants the colour to switch early, cannot express it through the indicator. The values read here, such as dotsSize, s, selectedDotColor and dotsColor, describe the end states of a dot and not the path between them. The path belongs to the listener, so the option belongs there as well.

Android already has a type for this kind of curve. A TimeInterpolator takes a float that runs from 0 to 1 and returns another float, and the platform supplies accelerate, decelerate and path-based versions. It also sits in the same package as ArgbEvaluator, which this class already imports. I therefore add two nullable properties of that type, widthEasing and colorEasing, instead of inventing an enum of styles that would have to grow with each new wish.

Two properties are better than one because width and colour are separate effects in this method. The colour part is even conditional: it runs only when selectedDotColor and dotsColor differ. A caller may well want the width to ease while the colour stays linear, and a single shared curve would rule that out. A caller who wants both to match can assign the same object twice.

I considered passing the caller an already eased offset, that is, asking callers to bend positionOffset before they call onPageScrolled. That would tie width and colour together again. It would also be fragile, because the position and offset together select which two dots are affected, so a curve that returns slightly more than 1 would move the pair along by one dot. Easing only the value that feeds the drawing leaves the choice of dots alone.

With dotsSize 16, s 2.5 and a fraction of 0.3, the right dot today gets 16 + 1.5 × 16 × 0.3 = 23.2, which toInt truncates to 23. With widthEasing left at null, the helper returns 0.3 untouched and the result is still 23. With a plain AccelerateInterpolator, which squares its input, the eased value is 0.09, the width is 18.16, and the dot is set to 18. The dot lags at the start of the drag and catches up towards the end.

Both dots have to use the same eased width value. The left dot shrinks while the right dot grows, and if only one of them were eased, their combined width would swell and shrink during the drag, which would probably shift the rest of the row. I compute widthFraction once, just before the left dot is sized, and use it again for the right dot. The colour value works the same way: colorFraction feeds both evaluate calls, so the two blends stay in step.

Curves that leave the 0 to 1 range need care. OvershootInterpolator with its default tension returns about 1.056 for an input of 0.8. Used directly, that would make the right dot in the example about 41 wide instead of the full 40. For colours it is worse, because ArgbEvaluator does not limit its fraction, and a channel pushed past its maximum spills into the neighbouring channel. An anticipating curve returns negative values, which have the matching problem at the other end. The helper therefore clamps every eased result with coerceIn, so an overshoot flattens at the end state. This loses the bounce, but a bounce in width alone does not justify a separate rule for each property.

The clamp cannot repair a curve with wrong end points. If an easing maps 0 to something other than 0, a page at rest shows a partly changed pair of dots. I state in the property comments that 0 should map to 0 and 1 to 1, because that is the contract of ordinary interpolators. Forcing the end points in code would only turn a wrong curve into a visible jump at the first pixel of a drag.

The branch on indicator.t needs no change. It picks between the full selected colour and leftColor for the left dot, and leftColor already carries the eased blend when it is chosen. When the full selected colour wins, colorEasing affects only the right dot, which I mention in the comment on the property. The comment about the right dot growing linearly, however, is no longer true in general, so I reword it and keep its worked number as the linear case.

The properties are plain vars with a null default, so no constructor changes and existing construction still compiles. DynamicGridPreDrawListener keeps one of these objects in a field called state, and its type and constructor calls are unaffected. The object built from XML attributes also gains the two properties but never consults them, hence the "scroll role" wording. Assigning a new easing does not redraw anything by itself; it applies from the next onPageScrolled call, which is enough for something normally set once at setup.

Tests should pin the default first: with both properties null, a fraction of 0.3 must give a right width of 23 for the sizes above. They should then check that a squaring widthEasing gives 18 while the colours match the linear blend, and that a squaring colorEasing changes the colours while the width stays 23. A curve that always returns 1.5 should produce a right width of 40 and exactly the selected colour, and one that always returns a negative number should produce 16 and the plain colour.

@@ -8,6 +8,7 @@
 package com.ua.selvirex.contacthdwidgets
 
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
@@ -39,6 +40,27 @@
      */
     val target: Any
 
+    /**
+     * Scroll role only: shapes how the widths of the two dots follow a scroll. onPageScrolled
+     * passes it the fraction between the left and the right page and sizes both dots with the
+     * result, so they move in step. Null, the default, keeps the widths linear.
+     *
+     * The easing should map 0 to 0 and 1 to 1, because a page at rest is drawn with a fraction of
+     * 0, or just below 1 on the last dot. Results outside 0..1 are clamped, so an overshooting
+     * easing stops at the full width. A new value applies from the next onPageScrolled call.
+     */
+    var widthEasing: TimeInterpolator? = null
+
+    /**
+     * Scroll role only: shapes how the colours of the two dots follow a scroll, independently of
+     * widthEasing. Null, the default, keeps the blend linear. The same rules apply as for
+     * widthEasing: 0 should map to 0 and 1 to 1, and results outside 0..1 are clamped.
+     *
+     * It has no effect while the selected and plain colours are equal, nor on a left dot that
+     * keeps the full selected colour because the indicator's t is set.
+     */
+    var colorEasing: TimeInterpolator? = null
+
     constructor(currentPage: Int, nextPage: Int, target: Any) {
         this.target = target
         this.currentPage = currentPage
@@ -80,19 +102,26 @@
         val leftDot: ImageView = leftDots[leftIndex] as ImageView
         val dotsSize = indicator.dotsSize
         val widthFactor = indicator.s - 1.0f
-        Tasks.setViewWidth(leftDot, WidgetUtils.interpolate(1.0f, fraction, dotsSize * widthFactor, indicator.dotsSize).toInt())
+        // Both dots are sized with the same eased value, so one shrinks in step with the growth of
+        // the other.
+        val widthFraction = ease(fraction, widthEasing)
+        Tasks.setViewWidth(leftDot, WidgetUtils.interpolate(1.0f, widthFraction, dotsSize * widthFactor, indicator.dotsSize).toInt())
         if (rightIndex in 0 until rightDots.size) {
             val rightDot: ImageView = rightDots[rightIndex] as ImageView
-            // The right dot grows linearly with fraction. With dotsSize 16, s 2.5 and fraction
-            // 0.3, the width is 16 + 1.5 × 16 × 0.3 = 23.2, truncated to 23.
-            Tasks.setViewWidth(rightDot, (indicator.dotsSize + (indicator.s - 1.0f) * indicator.dotsSize * fraction).toInt())
+            // The right dot grows with widthFraction, which equals fraction when widthEasing is
+            // null. With dotsSize 16, s 2.5 and fraction 0.3, the width is then
+            // 16 + 1.5 × 16 × 0.3 = 23.2, truncated to 23. An easing that squares the fraction
+            // gives 16 + 1.5 × 16 × 0.09 = 18.16, truncated to 18.
+            Tasks.setViewWidth(rightDot, (indicator.dotsSize + (indicator.s - 1.0f) * indicator.dotsSize * widthFraction).toInt())
             val leftDrawable: GradientDrawable = leftDot.background as DotsGradientDrawable
             val rightDrawable: GradientDrawable = rightDot.background as DotsGradientDrawable
             // Colours are blended only when the selected and plain colours differ. The left dot
-            // fades from selected toward plain, and the right dot fades the other way.
+            // fades from selected toward plain, and the right dot fades the other way. Both blends
+            // use the fraction shaped by colorEasing, which is separate from the width's.
             if (indicator.selectedDotColor != indicator.dotsColor) {
-                val leftColor = argbEvaluator.evaluate(fraction, indicator.selectedDotColor, indicator.dotsColor) as Int
-                rightDrawable.setColor(argbEvaluator.evaluate(fraction, indicator.dotsColor, indicator.selectedDotColor) as Int)
+                val colorFraction = ease(fraction, colorEasing)
+                val leftColor = argbEvaluator.evaluate(colorFraction, indicator.selectedDotColor, indicator.dotsColor) as Int
+                rightDrawable.setColor(argbEvaluator.evaluate(colorFraction, indicator.dotsColor, indicator.selectedDotColor) as Int)
                 // With t set, a left dot at or before pager.a() keeps the full selected colour
                 // instead of the blend.
                 if (indicator.t) {
@@ -141,6 +170,19 @@
         val view: View = indicator.k[index] as View
         Tasks.setViewWidth(view, indicator.dotsSize.toInt())
         indicator.b(index)
+    }
+
+    /**
+     * Returns fraction shaped by easing, or fraction itself when easing is null.
+     */
+    private fun ease(fraction: Float, easing: TimeInterpolator?): Float {
+        if (easing == null) {
+            return fraction
+        }
+        // Overshooting and anticipating easings leave 0..1. ArgbEvaluator does not limit its
+        // fraction, so a colour channel could spill into its neighbour, and a dot could become
+        // wider than the selected size or narrower than the plain one.
+        return easing.getInterpolation(fraction).coerceIn(0.0f, 1.0f)
     }
 
     // Reads the state id and its constraint layout from the XML attributes.
